The furniture guide dialog plays its full two-step tutorial only until it has been completed once. After that the stored flag sends every later showing straight to the hand animation, and a screen that opens the dialog has no way to bring the first step back for someone who has forgotten it. Let the opening screen ask for the whole tutorial again for a given showing. A replay that has run to its end should not start over if the dialog is recreated, the saved progress must not be lost, and screens that ask for nothing should see no difference.

The choice between the two courses of this dialog hangs on a single value. In onCreateView, hasClickedNext is read from the "hasClickNext" entry in the "Config" preferences, and the branch below it enables the door and hides the next button when that value is true. The class comment describes the other course: on first use the door is off and a next button leads into the hand animation. Once the flag is stored, nothing the opening code can pass in changes the outcome, so the first step is out of reach from then on.

The obvious shortcut would be for a caller to reset "hasClickNext" before showing the dialog. I don't want that. It makes another class depend on a preference key that belongs to this one, and it throws away a true fact: if the user closes the replay halfway, the app would afterwards treat them as someone who never finished. The stored flag should keep meaning that the tutorial has been completed, and a replay should be a separate wish that sits beside it.

For carrying that wish I prefer a fragment argument to a setter with a field behind it. The dialog already takes its "name" value from the arguments, so one more key fits how it is configured. A plain field would also vanish when the framework recreates the fragment, whereas arguments come back with it. JiajvResultActivity builds the dialog with the no-argument constructor and registers a listener; neither of those needs to change, and the key is optional. I expose it as a public constant so that a caller does not have to repeat the string.

The decision itself becomes the stored flag combined with the absence of a replay request. Take a user who has finished the tutorial, so the preference holds true, and a caller that sets the new argument to true. Today the argument is ignored, hasClickedNext is true, the door is enabled at once and the next button is gone. With the new condition, true and not true gives false, so the dialog takes the first-use course. With the preference at true and no argument, the lookup defaults to false and the result is true, exactly as now. With the preference at false the result is false whatever the argument says.

A request that stays in the arguments for ever would be awkward. If the device is rotated after the replay has finished, the recreated dialog would read the same argument and send the user back to step one. So the request has to be used up when the tutorial completes. The natural moment is the delayed block that stores "hasClickNext" after the hand animation ends, because that is already the point where this class considers the tutorial done. Removing the key from the argument bundle there means the saved fragment state no longer carries it.

I place the removal directly after edit.apply() and before the door and hand are updated. Exceptions in that block are swallowed, so if a later view call fails, the request and the stored flag are still settled together. If getActivity() returns null because the dialog has gone away, the block fails before either happens, and the replay counts as unfinished, which is the right reading. On an ordinary showing the key is absent and removing it does nothing.

Two comments would become untrue. The class comment says that a set flag leads straight to the hand animation, and the description of hasClickedNext says it simply mirrors the preference. Both need to mention the replay. I keep the field name, since it still selects the same branch.

A test should pin down the combinations of flag and argument through the visibility of the next button, above all that a set flag without the argument still hides it. It should also let a replay reach its end, recreate the dialog and check that the first step does not return, and close a replay early and check that "hasClickNext" is still true. One consequence to remember is that a caller reusing the same dialog instance has to set the argument again for a second replay.

@@ -4,7 +4,8 @@
  * and a next button is shown. Pressing it clears the third cell's background and starts a hand
  * animation. When that animation ends, after a 300 ms delay, the flag is stored, the door is
  * enabled, the hand is hidden and the third cell is masked. When the flag is already set,
- * onCreateView goes straight to the hand animation. A direction tap dismisses the dialog and
+ * onCreateView goes straight to the hand animation, unless the "replayTutorial" argument asks
+ * for the full tutorial again. A direction tap dismisses the dialog and
  * forwards the direction, with the "type" argument, to the registered listener.
  */
 package com.velviria.fengshui.pass.ui.dialog;
@@ -44,8 +45,16 @@
 public class JiajvGuideDialog extends DialogFragment implements View.OnClickListener, JiajvGuideRecAdapter.ClickFagnweiListen {
 
     /**
-     * Read from the "hasClickNext" preference in onCreateView. It is true once a hand animation on
-     * an earlier showing has ended and stored the flag.
+     * Optional boolean argument. When it is true, the dialog starts at the first tutorial step even
+     * if the "hasClickNext" preference is already set. The request is used up once the tutorial has
+     * been played to its end.
+     */
+    public static final String ARG_REPLAY_TUTORIAL = "replayTutorial";
+
+    /**
+     * Set in onCreateView from the "hasClickNext" preference. It is true once a hand animation on
+     * an earlier showing has ended and stored the flag, and false while a replay of the tutorial
+     * is requested.
      */
     private boolean hasClickedNext;
     private String userName;
@@ -91,6 +100,9 @@
                             SharedPreferences.Editor edit = config.edit();
                             edit.putBoolean("hasClickNext", true);
                             edit.apply();
+                            // The tutorial is complete here, so a replay request is settled
+                            // together with the stored flag.
+                            clearReplayRequest();
                             adapter.setDoorEnabled(true);
                             handImage.setVisibility(View.GONE);
                             // getChildAt(2) is the third attached cell. Any exception in this
@@ -112,6 +124,21 @@
                 descView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Tells whether the caller asked for the full tutorial on this showing.
+     */
+    private boolean isReplayRequested() {
+        return getArguments().getBoolean(ARG_REPLAY_TUTORIAL, false);
+    }
+
+    /**
+     * Drops the replay request. The arguments are saved with the fragment, so a dialog recreated
+     * after a finished replay does not go back to the first step.
+     */
+    private void clearReplayRequest() {
+        getArguments().remove(ARG_REPLAY_TUTORIAL);
     }
 
     private void bindViews(View contentView) {
@@ -193,7 +220,9 @@
         // check here and in initRecyclerView and onDirectionClick.
         userName = arguments.getString("name");
         SharedPreferences config = getActivity().getSharedPreferences("Config", Context.MODE_PRIVATE);
-        hasClickedNext = config.getBoolean("hasClickNext", false);
+        // A replay request wins over the stored flag for this showing. The flag itself is left
+        // alone, so closing a replay early does not lose the saved progress.
+        hasClickedNext = config.getBoolean("hasClickNext", false) && !isReplayRequested();
         if (hasClickedNext) {
             adapter.setDoorEnabled(true);
             nextButton.setVisibility(View.GONE);
